An AdConfig that has already been built keeps changing. The builder hands over its own map and keeps writing to it, so any put made after build() silently rewrites the settings of configs already given to the ad loader. A built config should be a fixed snapshot, and later puts on the same builder must not reach it. Only the builder's own state should change.

Today build() wraps the builder's entries map directly in the new AdConfig and keeps using that same map. Every later put goes through entryFor, which looks the platform up in that shared map. It then either mutates the AdFeature the config already holds or adds a new platform the config will now report. The header comment even describes this: later puts on the builder reach a config it already built. For something passed to AdManager.loadAd and possibly held while an ad loads asynchronously, that is a bug rather than a feature. A fragment that tweaks the builder for a second slot rewrites the first slot's layout and view ids under it.

The code already hints at the intended fix. entryFor checks whether entries is null and lazily creates a new map, yet nothing ever sets entries to null, so that branch is dead. AdConfig also tolerates a null map in getConfig. So I want build() to hand the current map to the AdConfig and then drop the builder's reference. The next put then falls into that lazy branch and starts a fresh map with fresh AdFeature objects.

Copying the map in build() looks like the obvious alternative, but it is not enough. The AdFeature values would still be shared, and putLayout on an existing platform would keep mutating the built config. I cannot clone an AdFeature without knowing its fields. Replaying every setter call into new objects at build time would mean recording all nine kinds of put, which is far heavier than the problem needs.

One edge case is a second build() with no puts in between. entries is then null, and I pass a new empty HashMap rather than null. The config then behaves like any config with no platforms: getConfig returns null for everything, exactly as it would for a never-put key. The one caller-visible change is that a builder reused after build() starts empty instead of carrying earlier platforms forward. Existing users create a builder, fill it, and build once, so they are unaffected. The header comment has to be corrected, because its last sentence states the aliasing as intended behaviour.

An example: putLayout("x", 5), then a = build(), then putTitleId("x", 7), then b = build(). Under the present lines, a.getConfig("x") and b.getConfig("x") are the same object holding both layout 5 and titleId 7. Under the new lines, a.getConfig("x") holds only layout 5. b.getConfig("x") is a different AdFeature holding only titleId 7. Another example: build(), then putIconId("y", 3). Today that makes a.getConfig("y") non-null. Afterwards, a.getConfig("y") stays null. A test should pin down both: after build, a later put on the same platform leaves the built config's object unchanged and not the same as the new one. A put on a new platform does not appear in the earlier config. A build with no further puts returns null for every platform.

@@ -2,8 +2,9 @@
  * Gathers per-platform AdFeature settings through AdConfigBuilder and then serves them by platform
  * key from AdConfig. Every put call first finds or creates that platform's AdFeature and then sets
  * one field on it. So calls for one platform fill the same object in any order, and repeating a
- * field sends the newer value to the same setter. build passes the builder's own map to the new
- * AdConfig, so later puts on that builder also reach a config it already built.
+ * field sends the newer value to the same setter. build hands the builder's map to the new
+ * AdConfig and lets go of it, so later puts on that builder go into fresh AdFeature objects and
+ * never change a config it already built. A builder reused after build starts out empty.
  */
 package com.ralveren.adsdk;
 
@@ -104,8 +105,18 @@
             return this;
         }
 
+        /**
+         * Hands the collected entries to a new AdConfig and detaches them from this builder.
+         * Puts made after build start a new set of entries, so they never change a config that
+         * was already built; a second build only sees what was put since the previous one.
+         */
         public AdConfig build() {
-            return new AdConfig(entries);
+            Map<String, AdFeature> built = entries;
+            if (built == null) {
+                built = new HashMap<String, AdFeature>();
+            }
+            entries = null;
+            return new AdConfig(built);
         }
     }
 }
